Payment options carry two flag-like values as raw codes: a numeric isSupportSign and a string moBaoActive. Every screen must know that "1" means on and compare the codes itself. The option should answer both questions directly, with the "on" values defined once.

The bean stores isSupportSign as an int that defaults to 0, and moBaoActive as a String that defaults to "". It only offers the raw getters. The order pay adapter decides whether the MoBao activity is on by checking `"1" == item.moBaoActive` inline. Any other screen that needs the same answer, or needs to know whether an option supports signing, has to repeat the magic value. The meaning of these codes belongs to the payment option itself, so the bean is the natural place to interpret them.

I want two named constants for the "on" values and two boolean queries. The queries are supportsSign(), true only when isSupportSign equals SUPPORT_SIGN, and hasMoBaoActivity(), true only when moBaoActive equals MO_BAO_ACTIVE. I am not changing the field types to boolean. The values probably arrive from a server response as these codes, and the existing getters and setters must keep returning what they return today. I am also avoiding a getter named isMoBaoActive. Kotlin would expose it as a separate property next to moBaoActive, which reads confusingly at call sites.

For moBaoActive I compare with `MO_BAO_ACTIVE.equals(moBaoActive)` and not the other way round. The header comment says a setter may store null, and this order gives false instead of throwing in that case. I match exactly on 1 rather than treating any non-zero value as "on", because that mirrors the string check callers already use. The existing getters, setters and the isSelect handling stay as they are, so the adapter's inline comparison keeps working until someone moves it to the new query.

Examples: a fresh bean gives supportsSign() false, because 0 != 1. It also gives hasMoBaoActivity() false, because "" is not "1". After setIsSupportSign(1) and setMoBaoActive("1"), both return true. After setMoBaoActive(null), hasMoBaoActivity() returns false. A test should pin down these cases and also a value like 2, which must read as not supported.

@@ -7,6 +7,15 @@
 package com.pridatra.usecar.mvp.model.entity.pay;
 
 public class PayWayBean {
+    /**
+     * Value of moBaoActive when the MoBao activity is on for this option.
+     */
+    public static final String MO_BAO_ACTIVE = "1";
+    /**
+     * Value of isSupportSign when the option supports signing.
+     */
+    public static final int SUPPORT_SIGN = 1;
+
     /**
      * seType, moBaoActive and payButtonName are private, while the other fields are
      * package-private and can be read directly by classes in this package.
@@ -93,6 +102,20 @@
         return isSelect;
     }
 
+    /**
+     * True only when isSupportSign equals SUPPORT_SIGN; the default 0 reads false.
+     */
+    public boolean supportsSign() {
+        return isSupportSign == SUPPORT_SIGN;
+    }
+
+    /**
+     * True only when moBaoActive equals MO_BAO_ACTIVE; an empty or null value reads false.
+     */
+    public boolean hasMoBaoActivity() {
+        return MO_BAO_ACTIVE.equals(moBaoActive);
+    }
+
     public void setActivityTitle(String activityTitle) {
         this.activityTitle = activityTitle;
     }
